The buffered stream throws away its read-ahead more often than it should. Small reads that run past the end of the buffer fetch the rest straight from the base stream and leave the buffer empty, so the next small read has to refill it. Setting the position always drops the read-ahead, even when the target is already buffered. A seek back into the buffer compacts it and loses the bytes before the target. It also misses the buffer's first byte and costs two base seeks. Buffered data should serve all of these, with no extra base-stream calls.

The class keeps one array that holds either pending writes or read-ahead. The read side has two weak spots: what happens when a read crosses the end of the read-ahead, and what happens to the read-ahead when the position moves. Both defeat the buffering in common parsing patterns, such as reading small records one after another, or peeking a few bytes and stepping back.

In read, once the buffered bytes are copied and the request is still not met, the tail hands the rest to the base stream directly and then sets readPos and readLen to 0. Take a buffer of 64 with 20 bytes left and a request for 50. The code copies 20, asks the base for 30 more into the caller's array, and ends with an empty buffer. The next 50-byte read finds nothing buffered and does a fresh 64-byte fill, of which it uses 50. A read that straddles the boundary therefore costs one base read and forces another on the next small read, and the buffer keeps restarting from empty.

I want the tail to behave like the fill path above it. If the remainder is at least bufferSize, it still goes straight to the base, as today. That matches the huge-read case and avoids copying large data twice. A smaller remainder refills the buffer and copies from it. In the same example, 20 bytes are copied, 64 are read ahead, and 30 of them land at offset + 20. readPos ends at 30, so 34 bytes stay available for the next call. The result is still 50, and the caller gets the same bytes.

The fill code currently exists twice, in read and in readByte. Each allocates the array on first use, reads up to bufferSize from the base, and sets readPos to 0 and readLen to the count. The new tail would be a third copy. I am pulling it into one small private helper that returns the count. read uses it in its fill block and in the new tail, and readByte uses it in place of its inline lines. The helper does not flush pending writes. The callers already do that before refilling, and the tail never runs with pending writes, because the read side only holds data when writePos is 0. On end of stream the helper leaves readPos and readLen both 0. The fill block in read still returns 0 in that case, and readByte still turns the equal indices into -1.

Now the position side. setPosition flushes pending writes, sets readPos and readLen to 0, and seeks the base, no matter where the target is. seek does look for a window, but in a costly and lossy way. It first seeks the base to the target. If the target is inside the buffer, it copies the unread tail to the front and seeks the base forward again by readLen. Take the base at 100, readLen 50 and readPos 10, so the logical position is 60. seek(-5, 1) becomes a base seek of -45 to 55 and passes the window test 50 < 55 < 100. It then copies 45 bytes from index 5 to the front and seeks the base back to 100. That is two base seeks and a copy to move five bytes back, and bytes 50 to 54 are gone from the buffer. A following seek(-3, 1), aimed at 52, fails the window test, since oldPos - readPos is now 55, and drops everything. The strict lower bound also excludes the buffer's first byte: seek(-10, 1) from 60 targets 50 and drops the buffer, although byte 50 sits at index 0.

The base position always sits just past the read-ahead; the getPosition comment depends on exactly that. So buffer[0] holds the byte at base position minus readLen. For origins 0 and 1, the target can be computed from that start, readPos and the offset, with one getPosition call on the base. If the target lies between the buffer start and the buffer end, inclusive, only readPos needs to change. The base is already in the right place, nothing needs copying, and the target is the return value. With the numbers above, seek(-5, 1) gives a buffer start of 50 and a target of 55. readPos becomes 5, the base stays at 100, and the method returns 55. A later seek(-3, 1) targets 52 and sets readPos to 2. seek(-10, 1) targets 50 and sets readPos to 0. A target equal to the buffer end leaves readPos equal to readLen, which is an empty buffer with the base already at the right spot, so the next read refills from there.

Anything outside the window keeps the old fallback. An origin-1 offset is reduced by the unread count, the read-ahead is dropped, and the base seek's result is returned. Origin 2 always takes the fallback, because computing the target would need the length. Any other origin value also takes the fallback and reaches the base unchanged, so whatever the base does with it today still happens. Pending writes are flushed first, as before. Because the write path always clears the read-ahead, readLen is 0 after that flush, and the origin-1 adjustment becomes zero, which matches the old branch that skipped it when writes were pending.

I could instead keep the existing two-seek window code and just relax its lower bound to include the buffer start. That fixes one symptom but still costs two base seeks and a copy per in-buffer seek. It also still throws away the consumed prefix, so step-back-and-reread patterns keep missing. Moving only readPos is simpler and cheaper, and it keeps the whole window usable. The old same-position branch disappears too, because it is just the window case with a shift of zero.

setPosition then becomes an absolute seek. It keeps its own negative-value check, closed check and seek-capability check in the same order, so those exceptions do not change. After that it calls seek with origin 0, which brings the window logic and the same pending-write flush along. Pending writes still reach the base at the old position before anything moves, because seek flushes before computing anything.

Edge cases deserve some thought. A huge origin-1 offset can overflow when added to the buffer start. The wrapped value then lands far outside the window and takes the fallback, so the base sees the same reduced offset it sees today. A negative absolute target is below any buffer start and also falls through to the base. Zero-count reads keep their current effect. With nothing buffered they still flush, fill and return 0. With bytes buffered they still copy nothing and return 0.

The callers' view stays the same. read still returns the bytes in order and the same count, except where the base returns less on a short read. Today that shortfall comes from a direct base read of the remainder; now it comes from a refill. getPosition is unaffected, because its formula already uses readPos and readLen. A readPos that moved backward simply gives a smaller logical position: base 100, readLen 50, readPos 5 gives 55. flush, discardReadBuffer, write and setLength already work from readPos and readLen. So after an in-buffer seek, a following write still seeks the base back by the unread count and lands at the logical position.

I also need to correct the comments this makes untrue. The header should say that a read running past the read-ahead refills it when the remainder is smaller than the buffer, and that a seek inside the read-ahead only moves readPos. The tail comment in read needs a new worked example. The seek comments need to describe the single-getPosition window test and the fallback. setPosition's comment should say that it now behaves as an absolute seek.

Tests should cover these cases. Use a base stream that counts calls. A boundary-crossing small read should leave the expected bytes buffered, and the next small read should make no base call. A backward seek of 5 from logical 60 should return 55, read the correct byte, and make no base seek. A seek back to the exact buffer start should keep the buffer. setPosition to a buffered position should make no base seek. Finally, run a read, an in-buffer seek and then a write, and check that the write lands at the logical position in the base.

@@ -2,7 +2,9 @@
  * Buffered stream over another BaseStream, using one lazily allocated array that holds either
  * pending write bytes (writePos > 0) or read-ahead bytes (readPos up to readLen), not both. The
  * write methods drop any read-ahead before buffering, and the read methods flush pending writes
- * before refilling. The logical position is the base position minus unread bytes plus pending
+ * before refilling; a read that runs past the read-ahead refills it when the rest is smaller than
+ * the buffer, and a seek whose target lies inside the read-ahead only moves readPos. The logical
+ * position is the base position minus unread bytes plus pending
  * bytes. Disposing flushes, closes the base stream and nulls it. After that, the capability checks
  * return false, and the operations that check baseStream throw ObjectDisposedException2.
  */
@@ -92,13 +94,9 @@
             throwStreamClosed();
         if (!baseStream.canSeek())
             throwSeekNotSupported();
-        // Pending writes must reach the base stream at the old position before it moves; the
-        // read-ahead no longer matches and is dropped.
-        if (writePos > 0)
-            flushWriteBuffer();
-        readPos = 0;
-        readLen = 0;
-        baseStream.seek(value, 0);
+        // Same as an absolute seek: a target inside the read-ahead only moves readPos, anything
+        // else writes out pending bytes at the old position and drops the read-ahead.
+        seek(value, 0);
     }
 
     //
@@ -172,6 +170,22 @@
             baseStream.seek(shiftPos, 1);
         readPos = 0;
         readLen = 0;
+    }
+
+    /**
+     * Replaces the read-ahead with up to bufferSize fresh bytes from the base stream. Pending
+     * writes must already be flushed.
+     *
+     * @return int The number of bytes now buffered; 0 at the end of the stream, with readPos and
+     * readLen both left at 0.
+     */
+    private int fillReadBuffer() {
+        if (buffer == null) {
+            buffer = new byte[bufferSize];
+        }
+        readPos = 0;
+        readLen = baseStream.read(buffer, 0, bufferSize);
+        return readLen;
     }
 
     private void flushWriteBuffer() {
@@ -226,17 +240,12 @@
             //
             // Fill read buffer:
             //
-            if (buffer == null) {
-                buffer = new byte[bufferSize];
-            }
-            bytesDone = baseStream.read(buffer, 0, bufferSize);
-            // The base returned 0, taken as end of stream; readPos and readLen are both still
-            // equal, so the buffer stays empty.
+            bytesDone = fillReadBuffer();
+            // The base returned 0, taken as end of stream; readPos and readLen are both 0, so the
+            // buffer stays empty.
             if (bytesDone == 0) {
                 return 0;
             }
-            readPos = 0;
-            readLen = bytesDone;
         }
         // With 100 bytes buffered and count 30, only 30 are copied and readPos advances by 30.
         if (bytesDone > count) {
@@ -245,14 +254,27 @@
         ArrayWrapper.copyBytes(buffer, readPos, array, offset, bytesDone);
 
         readPos += bytesDone;
-        // The buffer ran short, so the rest comes straight from the base and the buffer is
-        // emptied; with 20 buffered and count 50, 20 are copied and 30 more are requested at
-        // offset + 20.
+        // The buffer ran short. A rest of at least bufferSize still comes straight from the base
+        // and the buffer is emptied; a smaller rest refills the buffer so the bytes after it stay
+        // buffered. With bufferSize 64, 20 buffered and count 50, 20 are copied, 64 are read
+        // ahead and 30 of them are copied at offset + 20, leaving 34 unread.
         if (bytesDone < count) {
-            int nBytesDone = baseStream.read(array, offset + bytesDone, count - bytesDone);
-            readPos = 0;
-            readLen = 0;
-            return bytesDone + nBytesDone;
+            int remaining = count - bytesDone;
+            if (remaining >= bufferSize) {
+                int nBytesDone = baseStream.read(array, offset + bytesDone, remaining);
+                readPos = 0;
+                readLen = 0;
+                return bytesDone + nBytesDone;
+            }
+            int refilled = fillReadBuffer();
+            if (refilled > remaining) {
+                refilled = remaining;
+            }
+            if (refilled > 0) {
+                ArrayWrapper.copyBytes(buffer, 0, array, offset + bytesDone, refilled);
+                readPos = refilled;
+            }
+            return bytesDone + refilled;
         } else {
             return bytesDone;
         }
@@ -271,12 +293,8 @@
             if (writePos > 0) {
                 flushWriteBuffer();
             }
-            if (buffer == null) {
-                buffer = new byte[bufferSize];
-            }
             // Can set readLen to 0 at the end of the stream, which the next check turns into -1.
-            readLen = baseStream.read(buffer, 0, bufferSize);
-            readPos = 0;
+            fillReadBuffer();
         }
         if (readPos == readLen) {
             return -1;
@@ -404,50 +422,31 @@
         if (!baseStream.canSeek()) {
             throwSeekNotSupported();
         }
-        // With no pending writes, an origin-1 offset is reduced by the unread count because the
-        // base is ahead of the logical position; with readLen 50, readPos 10 and base at 100,
-        // seek(5, 1) becomes 5 - 40 = -35, landing at 65 = 60 + 5.
+        // Pending writes reach the base first; the read-ahead is already empty when they exist.
         if (writePos > 0) {
             flushWriteBuffer();
-        } else if (origin == 1) {
+        }
+        // The base sits just past the read-ahead, so buffer[0] holds the byte at bufferStart. A
+        // target inside the window, its end included, only moves readPos and leaves the base
+        // alone; with readLen 50, readPos 10 and base at 100, seek(-5, 1) lands at 55 with
+        // readPos 5.
+        if (readLen > 0 && (origin == 0 || origin == 1)) {
+            long bufferStart = baseStream.getPosition() - readLen;
+            long target = (origin == 1) ? bufferStart + readPos + offset : offset;
+            if (bufferStart <= target && target <= bufferStart + readLen) {
+                readPos = (int) (target - bufferStart);
+                return target;
+            }
+        }
+        // Outside the window, or from the end: an origin-1 offset is reduced by the unread count
+        // because the base is ahead of the logical position, and the read-ahead is dropped; with
+        // readLen 50, readPos 10 and base at 100, seek(45, 1) becomes 45 - 40 = 5, landing at 105.
+        if (origin == 1) {
             offset -= (readLen - readPos);
         }
-        // Logical position before the move, computed while the read-ahead is still valid.
-        long oldPos = baseStream.getPosition() + (readPos - readLen);
-        long newPos = baseStream.seek(offset, origin);
-        if (readLen > 0) {
-            // Seeking to the same position keeps the unread bytes: they are moved to the front and
-            // the base is advanced by readLen so it again sits just past them.
-            if (oldPos == newPos) {
-                if (readPos > 0) {
-                    ArrayWrapper.copyBytes(
-                            buffer, readPos,
-                            buffer, 0,
-                            readLen - readPos);
-                    readLen -= readPos;
-                    readPos = 0;
-                }
-                if (readLen > 0) {
-                    baseStream.seek(readLen, 1);
-                }
-            } else if (oldPos - readPos < newPos && newPos < oldPos + this.readLen - this.readPos) {
-                int shift = (int) (newPos - oldPos);
-                ArrayWrapper.copyBytes(
-                        buffer, readPos + shift,
-                        buffer, 0,
-                        readLen - (readPos + shift));
-                readLen -= (readPos + shift);
-                readPos = 0;
-                if (readLen > 0) {
-                    baseStream.seek(readLen, 1);
-                }
-            } else {
-                // A target outside the window drops the read-ahead.
-                this.readPos = 0;
-                this.readLen = 0;
-            }
-        }
-        return newPos;
+        this.readPos = 0;
+        this.readLen = 0;
+        return baseStream.seek(offset, origin);
     }
 
     /**
